The saved-search extend button does not reliably show the state of its component. After a tap it looks disabled but still accepts further taps until the next bind, so one button can fire its action several times. When the style gives no border or disabled background color, the button is painted with a meaningless color instead of the app's default. A reused button can also keep the text or background color of the component it showed before. Each button should act once per tap-and-disable, use the real default colors, and carry nothing over. Colors that the style sets must look as they do today.

The holder keeps its state in the component's style: currentTextColor, currentBackgroundColor and currentClickableState are written there and read back on later binds. That is a sound idea for a recycled row, and I want to keep it. The trouble is in how the state reaches the button, and there are three separate faults in that step.

The first is the tap. The click listener sets the disabled colors, stores NOT_CLICKABLE in the style and invokes the callback, but never touches the button's own clickable flag. The only line that applies the stored state sits after setOnClickListener and runs on bind. Its comment even says that the state written by a click takes effect the next time that line runs. Until then the button looks disabled and still works.

Whether a bind follows quickly depends on what the callback does, which is probably a request sent off somewhere. If nothing rebinds the row, three taps mean three invocations of onMessageComponentClicked with the same component and position. For a button whose purpose is to be used up by one tap, that is wrong, and the disabled look makes it misleading too.

The second fault is a mix of resource ids and colors. DEFAULT_BACKGROUND_COLOR goes through ContextCompat.getColor in setColors, and so does DEFAULT_DISABLED_TEXT_COLOR in setDisabledColors. DEFAULT_BORDER_COLOR and DEFAULT_DISABLED_BACKGROUND_COLOR do not: the raw R.color value is used as the fallback and passed to setBackground. Both kinds of value end up in the same color property of the drawable factory, so they cannot both be right. The style's own values and the resolved accent point to plain colors being expected.

Take a style with no disabledBackground and a resource id such as 0x7f06002a. Today, after a tap, the background color is that number, which reads as alpha 0x7f, red 0x06, green 0x00, blue 0x2a: a half-transparent near-black that has nothing to do with the resource. It is also recorded in currentBackgroundColor, so a rebind paints it again. Once the id is resolved first, both the drawable and the recorded value hold the color that the resource defines. The border has the same problem in both states whenever borderColor is null.

The third fault is leftover color. On the initial path setColors only calls setTextColor when style.textColor is present. Suppose the holder shows a tapped component whose disabledTextColor is 0xFF888888, and is then bound to a fresh component with no textColor and no recorded colors. Nothing sets the text color, so the fresh button keeps 0xFF888888 and looks half disabled. The restore path has a smaller version of this: if a text color is recorded but no background, the background of the previous component stays.

For the text I need something to go back to. The style has nothing to offer in this case, and inventing a default color would change how an untouched button looks today. The right value is whatever the layout gave the button, so I take button.textColors when the holder is constructed, before any bind can change it. It is kept as a ColorStateList rather than a single Int, since the layout or theme may define different colors per state. In the example above the fresh component then gets the layout's text colors back.

Patching each fallback and each branch in place would work, but setColors and setDisabledColors already repeat the border fallback, the text call, the background call and the recording, and that repetition is how one fallback gets resolved while its neighbour does not. I prefer to let both functions only choose the text and background colors, and to have one function show and record them. The border is the same in both states, so it belongs in that shared function. The drawable builder can then take non-null colors and drop its own fallbacks, which are also unresolved ids.

Recording needs some care. Today a missing style text color leaves currentTextColor null, and that null sends later binds down the initial path. If I recorded the layout's color instead, the component would look as if it had remembered colors. So a null text color is recorded as null. On that path the field is already null, so nothing is lost. On the restore path the same values are written back, apart from a missing background, which is now filled in from the style or the accent color.

For the tap, I set isClickable on the button inside the listener, before the callback. The order matters: if the callback leads to a synchronous bind that finds another clickable state in the style, the bind should have the last word, and it would not if I switched the button off afterwards. Disabling through isEnabled would be another route, but it could bring in state-dependent text colors and a different accessibility state, while the existing code already speaks in terms of clickability.

The view flag alone is not quite enough, because performClick does not check it; a programmatic click would still reach the listener. The style already knows the answer, so the listener returns early when currentClickableState is NOT_CLICKABLE. This also keeps the rule attached to the component rather than to whichever view shows it. A null or true state passes the check, so a first tap behaves as it does now.

Switching the view off raises the question of recycling in the other direction: does the next component inherit a dead button? It does not, because setOnClickListener marks a view clickable again and runs on every bind before the stored state is applied. That ordering is already explained in the comment above the line, and it becomes more important now. Only the comment's last sentence stops being true, along with the remarks at the top and on NOT_CLICKABLE that tie the effect to later binds.

Nothing changes for the code that creates the holder. MessageComponentViewHolderFactory builds it for MessageComponentType.SavedSearchExtendButton, and the constructor keeps its parameters. The style keeps the same fields with the same meaning; the one difference is that currentBackgroundColor holds a real color where it could hold a resource id. If styles with recorded colors are ever persisted, an old id could still be read back, and that remains to be checked, though such per-view state is probably only held in memory.

Tests should pin down four things. Two performClick calls on one bound button invoke the callback once, and isClickable is false right after the first. A tap with no disabledBackground records the resolved color and not the id. A holder bound to a tapped component and then to one without a textColor shows the layout's text colors and is clickable. Finally, a component with all its colors set keeps exactly those colors on the first bind, after a tap and after a rebind.

@@ -1,6 +1,6 @@
 /*
- * Renders a saved-search extend button that takes a disabled look once tapped and is made
- * non-clickable on later binds. Its state lives on the component's style object rather than in the
+ * Renders a saved-search extend button that takes a disabled look and stops being clickable as
+ * soon as it is tapped. Its state lives on the component's style object rather than in the
  * holder. currentTextColor, currentBackgroundColor and currentClickableState are written on bind
  * and on click, then read back on later binds. onBind sets the text and colors, passes the time
  * view to MessageTimeRenderDelegate, then installs the click listener and applies the stored
@@ -10,6 +10,7 @@
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,12 +28,14 @@
 
 private const val DEFAULT_STROKE_WIDTH = 1
 /**
- * Written into style.currentClickableState on click, so later binds make the button non-clickable.
+ * Applied to the button on click and written into style.currentClickableState, so later binds keep
+ * the button non-clickable.
  */
 private const val NOT_CLICKABLE = false
 
 private val DEFAULT_CORNER_RADIUS = R.dimen.items_message_buttons_corner
 
+// Resource ids, not colors: they go through resolveColor before reaching a view or a drawable.
 private val DEFAULT_BACKGROUND_COLOR = R.color.message_app_accent
 private val DEFAULT_BORDER_COLOR = R.color.message_button_stroke
 
@@ -54,6 +57,11 @@
     private val button: Button = itemView.findViewById(R.id.layout_message_saved_search_button_view)
     private val timeTextView: TextView = itemView.findViewById(R.id.layout_message_saved_search_time_view)
 
+    /**
+     * Text colors given by the layout, taken before any bind changes them.
+     */
+    private val initialTextColors: ColorStateList = button.textColors
+
     override fun onBind(messageData: MessageData.Message,
                         messageComponentData: MessageComponentData.SavedSearchExtendButton, position: Int) {
         bindButton(messageComponentData)
@@ -62,8 +70,8 @@
     }
 
     /**
-     * Text is set on every bind, while colors go through setColors, which restores any colors
-     * already recorded in the style.
+     * Text and colors are all set on every bind, so nothing is left over from the component this
+     * holder showed before. setColors prefers the colors already recorded in the style.
      */
     private fun bindButton(messageComponentData: MessageComponentData.SavedSearchExtendButton) = button.run {
         text = messageComponentData.text
@@ -84,71 +92,67 @@
 
     private fun bindClickListener(messageComponentData: MessageComponentData.SavedSearchExtendButton, position: Int) {
         button.setOnClickListener {
+            // performClick does not check the clickable flag, so the recorded state is checked here.
+            if (messageComponentData.style.currentClickableState == NOT_CLICKABLE) return@setOnClickListener
+
             // Colors and clickable state are recorded in the style before the callback runs, so
-            // any bind that happens afterwards restores the disabled look.
+            // any bind that happens afterwards restores the disabled look. The button itself is
+            // switched off as well, because the callback may not lead to a bind.
             setDisabledColors(messageComponentData)
             messageComponentData.style.currentClickableState = NOT_CLICKABLE
+            button.isClickable = NOT_CLICKABLE
             onMessageComponentClicked?.invoke(messageComponentData, position)
         }
 
         // This must follow setOnClickListener, which marks a view clickable; applied earlier, a
-        // stored false would be overridden. A null state leaves clickability unchanged. The state
-        // written by a click takes effect the next time this line runs.
+        // stored false would be overridden. A null state leaves clickability unchanged.
         messageComponentData.style.currentClickableState?.let { state -> button.isClickable = state }
     }
 
-    // Restores the colors remembered in the style, or applies and remembers the initial ones
-    private fun setColors(messageComponentData: MessageComponentData.SavedSearchExtendButton): Unit = with(button) {
-        // The fallbacks are the accent color resource, resolved through ContextCompat, and the
-        // default border color.
-        val backgroundColor = messageComponentData.style.backgroundColor
-            ?: ContextCompat.getColor(context, DEFAULT_BACKGROUND_COLOR)
-        val borderColor = messageComponentData.style.borderColor ?: DEFAULT_BORDER_COLOR
-
-        val currentTextColor = messageComponentData.style.currentTextColor
-        val currentBackgroundColor = messageComponentData.style.currentBackgroundColor
+    // Shows the colors remembered in the style, or the initial ones when none are remembered
+    private fun setColors(messageComponentData: MessageComponentData.SavedSearchExtendButton) {
+        val style = messageComponentData.style
+        val initialBackgroundColor = style.backgroundColor ?: resolveColor(DEFAULT_BACKGROUND_COLOR)
+        val currentTextColor = style.currentTextColor
 
         // A recorded text color means the colors were already set for this component, so they are
         // restored and the initial colors are skipped. For example, after a click both current
         // fields hold the disabled colors, so a rebind shows the disabled look again.
         if (currentTextColor != null) {
-            setTextColor(currentTextColor)
-            currentBackgroundColor?.let { setBackground(it, borderColor) }
-            return
+            showColors(messageComponentData, currentTextColor, style.currentBackgroundColor ?: initialBackgroundColor)
+        } else {
+            showColors(messageComponentData, style.textColor, initialBackgroundColor)
         }
-
-        // Only a style text color gets recorded. When it is null, currentTextColor stays null and
-        // every bind takes this initial path until a click records the disabled colors.
-        messageComponentData.style.textColor?.let { color ->
-            setTextColor(color)
-            messageComponentData.style.currentTextColor = color
-        }
-
-        setBackground(backgroundColor, borderColor)
-        // Recorded for the restore branch above.
-        messageComponentData.style.currentBackgroundColor = backgroundColor
     }
 
-    private fun setDisabledColors(messageComponentData: MessageComponentData.SavedSearchExtendButton) = with(button) {
-        // Each disabled color falls back to a default when the style has none, while the border
-        // keeps the normal border color.
-        val backgroundColor = messageComponentData.style.disabledBackground ?: DEFAULT_DISABLED_BACKGROUND_COLOR
-        val textColor = messageComponentData.style.disabledTextColor
-            ?: ContextCompat.getColor(context, DEFAULT_DISABLED_TEXT_COLOR)
-        val borderColor = messageComponentData.style.borderColor ?: DEFAULT_BORDER_COLOR
+    private fun setDisabledColors(messageComponentData: MessageComponentData.SavedSearchExtendButton) {
+        val style = messageComponentData.style
+        // Each disabled color falls back to a default when the style has none.
+        val backgroundColor = style.disabledBackground ?: resolveColor(DEFAULT_DISABLED_BACKGROUND_COLOR)
+        val textColor = style.disabledTextColor ?: resolveColor(DEFAULT_DISABLED_TEXT_COLOR)
 
-        setTextColor(textColor)
-        setBackground(backgroundColor, borderColor)
-        // Recording both colors lets the restore branch in setColors reproduce the disabled look
-        // after a rebind.
-        setCurrentColors(messageComponentData, textColor, backgroundColor)
+        showColors(messageComponentData, textColor, backgroundColor)
     }
 
-    private fun setCurrentColors(messageComponentData: MessageComponentData.SavedSearchExtendButton,
-                                 textColor: Int, backgroundColor: Int) = with(messageComponentData.style) {
-        currentTextColor = textColor
-        currentBackgroundColor = backgroundColor
+    /**
+     * Sets every color of the button and records text and background in the style for later binds.
+     * A null textColor stands for the layout's text colors. It is recorded as null, so setColors
+     * keeps choosing the initial colors until a click records the disabled ones.
+     */
+    private fun showColors(messageComponentData: MessageComponentData.SavedSearchExtendButton,
+                           textColor: Int?, backgroundColor: Int) {
+        val style = messageComponentData.style
+        // The border is the same in the normal and disabled states.
+        val borderColor = style.borderColor ?: resolveColor(DEFAULT_BORDER_COLOR)
+
+        if (textColor != null) button.setTextColor(textColor) else button.setTextColor(initialTextColors)
+        button.setBackground(backgroundColor, borderColor)
+
+        style.currentTextColor = textColor
+        style.currentBackgroundColor = backgroundColor
     }
+
+    private fun resolveColor(colorResId: Int): Int = ContextCompat.getColor(button.context, colorResId)
 
     /**
      * Two-Int overload, distinct from View.setBackground(Drawable), that builds a new drawable for
@@ -162,11 +166,11 @@
      * Same rounded, stroked shape as the plain saved-search button; only the colors differ between
      * the normal and disabled states.
      */
-    private fun getDrawableBackground(context: Context, backgroundColor: Int?, borderColor: Int?): Drawable =
+    private fun getDrawableBackground(context: Context, backgroundColor: Int, borderColor: Int): Drawable =
         BackgroundColorDrawableFactory().apply {
             cornerRadius = context.resources.getDimension(DEFAULT_CORNER_RADIUS)
-            color = backgroundColor ?: DEFAULT_BACKGROUND_COLOR
+            color = backgroundColor
             strokeWidth = DEFAULT_STROKE_WIDTH
-            strokeColor = borderColor ?: DEFAULT_BORDER_COLOR
+            strokeColor = borderColor
         }.createDrawable()
 }
